The transfer rule suite checks mixed currencies in only two ways. One case puts a EUR account in the secondary slot. The other puts a EUR account in the target slot next to an external account. The reverse internal case is never run: a EUR target account paired with a non-EUR account of the entity's own. That case should raise the same different-currency error as the first one. Without a check for it, a change that breaks only that direction goes unnoticed. We want that case covered in the same test run, against the same test data row. It should be as easy to follow as the existing two.

Today the test method reads row 5 of the TransferRule sheet twice and drives two scenarios. validateError_DiffAcctCurrencies logs in, clears the rule centre, opens the create page, enters the row data and then picks a EUR entry in the secondary account list. It expects Transfer_TransferRule.sErrorDiffCurrencyTypes in the error panel. validateError_DiffAcctCurrenciesExtAcct takes the same first steps. It then picks a EUR entry in the target account list, selects the threshold type from the row's TriggerType, picks the first external secondary account and expects sErrorDiffCurrencyTypesExtAcct.

The uncovered combination is a EUR target with a secondary account that is internal but not EUR. Both currency checks come from the same rule: two accounts with different currency types cannot sit on one rule. A test for only one direction does not show that the rule holds both ways, and the target-side path is the one that already has its own external-account branch. So I want a third scenario that mirrors the second up to the choice of secondary account. From there it picks an internal non-EUR account and expects the plain different-currency message from the first case.

Writing a third method would copy the five opening calls a third time: loginApp, launchTransferPage with lnkTransferRules, cleanUpTransferRuleCenter, launchTransferPage with lnkTransferRule, and enterDataInTransferRulesPage. Those lines already appear twice. Only the first copy has the comment explaining why existing rules are cleared. I will move them into one private helper that takes the row map and declares throws Exception. The order of calls stays as it is. Each validation method calls that helper where the block stood, inside its existing try, so an exception from any of those calls still goes to the same catch. The clean-up comment moves with the calls into the helper. The first method's own summary comment, "log in, clear existing rules, open the create page and enter the row data", stays true because the helper does exactly that.

The harder part is choosing the secondary account. The existing code finds EUR entries with Transfer_TransferCenter.getListboxIndex(list, sCurrencyEUR). From that usage I infer that the list labels carry the currency code as text, probably through a substring match. That helper only finds entries that do carry a currency. I need the opposite: the first entry that does not. A plain "first label without EUR" is not enough. The secondary list also holds external accounts, and the second method reads one of them with stSecondaryAccountExternal(1). An external entry without EUR would send the rule down the external-account error path, and the check would then compare against the wrong message.

Neither list is marked by type, so I need another way to tell internal entries from external ones. The target account list is the obvious one. As far as I can tell it offers only the entity's own accounts, because the second method never looks for external entries there. An entry that appears in both lists is therefore, very probably, an internal account. The new private lookup walks the secondary list from index 1 and returns the first index whose label neither contains the currency string nor is missing from the target list. It returns -1 if there is none. Whether the two lists use the same label text for the same account still needs checking on a live page. The first case already relies on labels being read back with getListValues, so it is a reasonable basis.

Starting at index 1 matches the existing code, which accepts a match only when the index is greater than zero. Index 0 is probably a placeholder prompt. Starting the walk at 1 means the lookup never returns it, and the `> 0` test in the new method reads the same way as in the other two. I keep the lookup local to this class and do not touch Transfer_TransferCenter, because the rule about which entries count as internal belongs to this scenario and not to the shared page object.

The new scenario method follows the second method closely. It calls the helper, waits for lstTargetAccount to become visible within Log.giAutomationMedTO and reads its values. It selects the EUR index and sleeps for Log.giAutomationPause2TO, then selects the threshold type from TriggerType and sleeps again, exactly as the external-account case does. It then waits for the secondary list, reads it and asks the new lookup for an internal non-EUR index. The target list it compares against was read before the target selection. That is deliberate, because the set of the entity's accounts does not depend on which one is chosen. If an index is found, it selects it, clicks Continue, reads lbErrorPanel and calls Log.altVerify against sErrorDiffCurrencyTypes with the same flag and label as the first case. Clean-up runs afterwards, and its catch names the new method.

There are four failure points, and each gets its own errorHandler message: the target list never becomes visible, no EUR target exists, the secondary list never becomes visible, or no internal non-EUR secondary exists. In each of these the method does not click Continue. Unlike the first method, it never reads the error panel after a failed selection, because a message produced by an untouched form would tell us nothing. The second method nests its Continue and verify the same way, so the new one follows the stricter of the two existing patterns.

Take an example. Suppose the target list reads "Select", "SGD 111", "EUR 222" and the secondary list reads "Select", "SGD 111", "EUR 222", "EXT 333". getListboxIndex on the target list gives 2. The new lookup skips index 0 and checks "SGD 111" at index 1. It has no EUR and appears in the target list, so the lookup returns 1. The rule is then EUR 222 against SGD 111, and the panel must show sErrorDiffCurrencyTypes. Under the present code no step ever builds this rule.

Now a second example. The secondary list reads "Select", "EUR 222", "EXT 333" against the same target list. Index 1 contains EUR, and index 2 is not in the target list, so the lookup returns -1. The method logs "No local currency (non-EUR) secondary account found." and goes on to clean up without clicking Continue. It does not pick EXT 333, which would have produced the external-account message and a confusing mismatch.

In the test method I add a third Log.startTestCase with a plain description of the scenario. I give it no test case identifier, because I have none to cite. It re-reads row 5 so the map starts fresh, as the second case does, and calls the new method last. The two existing cases keep their order, their rows and their expected texts. The comment above the try talks about "either case"; with three cases it has to say that a failure in an earlier case skips the later ones. That is the same claim the comment already makes, extended to the new count. The class note says the suite relies on an EUR account. It now also has to say that at least one non-EUR internal account must exist, because the new scenario depends on that data.

Nothing that the suite classes rely on changes. They refer only to TransferRules_ForeignCurrValidations.class, and the class name, the @Test method and the two public validation methods keep their names and signatures. setUp and tearDown are untouched.

A reviewer should check three things. The new case must fail if the application accepts a EUR target with an internal SGD secondary. It must never select an entry that only appears in the secondary list. And the two existing cases must behave exactly as before now that their opening steps go through the shared helper.

@@ -24,7 +24,8 @@
 /**
  * Test Suite: Foreign Currency-related validations in Transfer Rules
  * 
- * Note: Relies on existence of an EUR account in the corporate entity.
+ * Note: Relies on existence of an EUR account in the corporate entity, and of at least one
+ * non-EUR internal account for the EUR target account case.
  */
 @SuppressWarnings("unused")
 public class TransferRules_ForeignCurrValidations {
@@ -58,10 +59,23 @@
         UOBSetup.loadUOBProperties();
     }
     
+    /**
+     * Logs in, clears existing rules, opens the create page and enters the row data.
+     * @param hmTransferRule
+     */
+    private void openNewTransferRulePage(Map<String, String> hmTransferRule) throws Exception {
+    	OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+    	Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkTransferRules());
+    	// Existing rules are removed first, so each run starts from an empty rule list.
+    	Transfer_ManageTransferRules.cleanUpTransferRuleCenter();
+    	Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkTransferRule());
+    	Transfer_TransferRule.enterDataInTransferRulesPage(hmTransferRule);
+    }
+    
     @Test
     public void testTransferRules_ForeignCurrValidations() throws BiffException, IOException {
-    	// Any exception from either case ends up here, so a failure in the first case skips the
-    	// second.
+    	// Any exception from any of the cases ends up here, so a failure in an earlier case skips
+    	// the later ones.
     	try {
     		String sTestCaseDescription = "This test script is for Foreign Currency-related validations in Transfer Rules.";
     		
@@ -82,6 +96,12 @@
     		hmTransferRule = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, 5);
     		validateError_DiffAcctCurrenciesExtAcct(hmTransferRule);
     		
+    		//Test case: Verify that error message is generated when a EUR target account is paired with a non-EUR internal account.
+    		Log.startTestCase(sTestCaseDescription + " - " + "Target account in EUR, secondary internal account in another currency");
+    		// Row 5 is read again, so this case starts from a fresh map.
+    		hmTransferRule = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, 5);
+    		validateError_DiffAcctCurrenciesTargetEUR(hmTransferRule);
+    		
     		
     	}
     	catch(Exception e) {
@@ -100,12 +120,7 @@
     	// pick an EUR account as the secondary account and expect the different-currency error.
     	try {
     		//Actions
-    		OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
-    		Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkTransferRules());
-    		// Existing rules are removed first, so each run starts from an empty rule list.
-    		Transfer_ManageTransferRules.cleanUpTransferRuleCenter();
-    		Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkTransferRule());
-    		Transfer_TransferRule.enterDataInTransferRulesPage(hmTransferRule);
+    		openNewTransferRulePage(hmTransferRule);
     		
     		// If the listbox never shows within the medium timeout, nothing is selected and only
     		// the cleanup runs.
@@ -150,11 +165,7 @@
     	// account as the secondary. The expected text is the external-account variant.
     	try {
     		//Actions
-    		OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
-    		Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkTransferRules());
-    		Transfer_ManageTransferRules.cleanUpTransferRuleCenter();
-    		Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkTransferRule());
-    		Transfer_TransferRule.enterDataInTransferRulesPage(hmTransferRule);
+    		openNewTransferRulePage(hmTransferRule);
     		
     		if (Transfer_TransferRule.lstTargetAccount().waitForVisibility(Log.giAutomationMedTO)) {
     			ArrayList<String> accountsList = Transfer_TransferRule.lstTargetAccount().getListValues();
@@ -203,6 +214,82 @@
     } 
     
     
+    /**
+     * Summary:
+     * If the system cannot process 1st EUR account and 2nd non-EUR internal account,
+     * raise an error message.
+     * @param hmTransferRule
+     */
+    public void validateError_DiffAcctCurrenciesTargetEUR(Map<String, String> hmTransferRule) {
+    	// Reverse of the first case: EUR is picked as the target account and a non-EUR internal
+    	// account as the secondary. The expected text is the same as in the first case.
+    	try {
+    		//Actions
+    		openNewTransferRulePage(hmTransferRule);
+    		
+    		if (Transfer_TransferRule.lstTargetAccount().waitForVisibility(Log.giAutomationMedTO)) {
+    			ArrayList<String> targetList = Transfer_TransferRule.lstTargetAccount().getListValues();
+    			int nAccountIndex = Transfer_TransferCenter.getListboxIndex(targetList, Transfer_TransferRule.sCurrencyEUR);
+    			if (nAccountIndex > 0) {
+    				//Select EUR-based account.
+    				Transfer_TransferRule.lstTargetAccount().selectByIndex(String.valueOf(nAccountIndex));
+    				Platform.sleep(Log.giAutomationPause2TO);
+    				
+    				//Amount Bracket Value
+    				Transfer_TransferRule.lstThresholdType().selectByLabel(hmTransferRule.get("TriggerType"));
+    				Platform.sleep(Log.giAutomationPause2TO);
+    				
+    				if (Transfer_TransferRule.lstSecondaryAccount().waitForVisibility(Log.giAutomationMedTO)) {
+    					ArrayList<String> secondaryList = Transfer_TransferRule.lstSecondaryAccount().getListValues();
+    					int nSecondaryIndex = getInternalAccountIndexWithoutCurrency(secondaryList, targetList, Transfer_TransferRule.sCurrencyEUR);
+    					if (nSecondaryIndex > 0) {
+    						//Select non-EUR internal account.
+    						Transfer_TransferRule.lstSecondaryAccount().selectByIndex(String.valueOf(nSecondaryIndex));
+    						
+    						//Continue with rule creation
+    						Transfer_TransferRule.btnContinue().click();
+    						
+    						//Validation: Verify that error message is generated.
+    						String sActualMessage = Transfer_TransferCenter.lbErrorPanel().getText();
+    						Log.altVerify(Transfer_TransferRule.sErrorDiffCurrencyTypes, sActualMessage, true, "Error message.");
+    					}
+    					else
+    						Log.errorHandler("No local currency (non-EUR) secondary account found.");
+    				}
+    				else
+    					Log.errorHandler("Secondary Account listbox is not visible.");
+    			}
+    			else
+    				Log.errorHandler("No foreign currency (EUR) account found.");
+    		}
+    		else
+    			Log.errorHandler("Target Account listbox is not visible.");
+    		
+    		//Cleanup
+    		Transfer_ManageTransferRules.cleanUpTransferRuleCenter();
+    	}
+    	catch(Exception e) {
+    		Log.errorHandler("Error occurred in method validateError_DiffAcctCurrenciesTargetEUR", e);
+    	}
+    }
+    
+    /**
+     * Returns the index of the first secondary account entry that does not carry the given
+     * currency and also appears in the target account list, i.e. an internal account in another
+     * currency. Index 0 is skipped, as with the EUR lookups. Returns -1 if there is none.
+     * @param secondaryList
+     * @param targetList
+     * @param sCurrency
+     */
+    private int getInternalAccountIndexWithoutCurrency(ArrayList<String> secondaryList, ArrayList<String> targetList, String sCurrency) {
+    	for (int i = 1; i < secondaryList.size(); i++) {
+    		String sLabel = secondaryList.get(i);
+    		if (!sLabel.contains(sCurrency) && targetList.contains(sLabel))
+    			return i;
+    	}
+    	return -1;
+    }
+    
     @After
     public void tearDown() throws Exception {
     	// Pairs with Log.initialize() in setUp and runs after every test.
